The notification screen gives the user no feedback while it loads or when loading fails. A network failure or timeout is only logged, so the screen stays blank or shows stale text. A reply whose message is not "success" produces an empty list with no explanation. A reply that breaks partway through parsing can leave the list half-filled. The screen should say when it is loading, say plainly why loading failed, and let the user tap the message to try again. A failed fetch should never wipe or corrupt notifications that are already on screen.

Today the fragment sends one POST in getNotification and relies entirely on the success path. Only one kind of answer produces any visible state: a "success" message with an empty notification array, which sets layout_not_text visible. When Volley reports an error, the error listener logs error.getMessage() and nothing else. When the server answers with any other message, the loop is skipped, a fresh adapter is attached to an empty list, and layout_not_text keeps whatever visibility it had. The user sees a blank screen with no hint whether notifications are missing, still coming or lost.

The JSON path has a quieter problem. notificationArray.clear() runs before the try block, and rows are added one by one inside the loop. Take a reply whose second entry lacks "time". The first row is added, getString("time") throws on the second, and the catch logs it. The adapter block after the loop is also inside the try, so it never runs. On a first load the RecyclerView has no adapter at all and stays empty. On a later call the adapter from an earlier reply still holds notificationArray by reference, yet the list has shrunk to one row and nobody notified the adapter. That is exactly the inconsistency RecyclerView punishes.

The layout already offers what I need. layout_not_text wraps two text views: the title found as txt_no_ntfctn, and no_notification found as txt_no_data. The second is looked up and then never used. I will use this block as the single place where the screen talks to the user: a loading text while the first fetch runs, the layout's own empty texts when the server has nothing, and a failure text with a retry hint when something goes wrong. To restore the original empty texts after a failure has replaced them, I capture both texts once in onCreateView, before anything changes them. txt_no becomes a field for the same reason.

Parsing moves into a local list. The loop adds to parsed instead of to notificationArray. Only after the whole "success" branch has been read do I clear notificationArray, add everything from parsed, and call notifyDataSetChanged on the adapter. A JSONException anywhere in the loop now discards the partial list and leaves the shown rows untouched. For the reply with the broken second entry, the screen keeps what it had and reports that the answer could not be read.

Because of that, the adapter should be built once, not on every reply. The current code creates a new Recyclerview_Notification and resets the layout manager for each answer. That throws away scroll position and is why a failed parse can leave the view without an adapter. I create the adapter and layout manager in onCreateView against notificationArray and keep it in a field. The response listener only mutates the shared list and notifies. The adapter already keeps the list by reference, so nothing inside the adapter has to change.

For errors I considered passing error.getMessage() to the user. Volley's messages are often null or technical, so instead I map the error class to a sentence. NoConnectionError says there is no internet connection. TimeoutError says the server took too long. ServerError says the server could not handle the request. Anything else gets a generic line. These classes come from Volley, which the file already uses, so the only cost is imports. A non-"success" message gets its own line, and so does a JSONException. I keep the server's message text out of the UI because its wording is not meant for users.

Where the failure shows depends on what is listed. With nothing listed, the message block is the only thing on screen, so it takes the failure title and the reason plus "Tap here to try again.". With rows listed, I do not want to cover them with a block whose placement in the layout I should not assume. A short Toast gives the reason and the rows stay. Toast is a platform class, and its import is part of the work.

Retry is a click listener on layout_not_text that calls getNotification(userID) again. It works from the failure state and also from the empty state, where it acts as a manual refresh, which is harmless. To stop taps from queuing one request after another, I add a loading flag. getNotification returns at once while it is true, sets it before sending, and both listeners clear it. The listeners clear it before the isAdded() check. Otherwise an answer that arrives after the screen was left would keep the flag set, and every later tap would be ignored on a retained instance.

showLoading puts "Loading notifications" and a short wait line into the block only while notificationArray is empty. A refresh over existing rows leaves them visible instead of flashing a loading message over them. This changes the very first frame. Until now the block's visibility before the answer came from the layout file, whatever that is. Now a first load shows the loading text, and a successful reply with rows hides the block, as the old else branch did.

The success branch keeps its semantics for the two existing cases. An empty array still ends with layout_not_text visible, now through showEmpty, which also restores the layout's own texts after an earlier failure. A non-empty array still hides the block. The day-label code, the Picasso binding, the request headers, the user_id form field, the retry policy and the cache clearing all stay as they are. Nothing the server receives changes.

Take a timeout on a first open. Today the listener logs it and the screen shows only what the layout file shows by default. With the new code, the block reads "Notifications could not be loaded" over "The server took too long to answer. Tap here to try again.". A tap swaps that for the loading text and sends the same POST again. For the reply {"message":"success","notification":[]}, both versions end with the block visible. The new one also makes sure it shows the layout's empty texts, not leftover failure wording.

Several comments become false and have to change. The file header mentions "attaches a new inner adapter". The notificationArray field doc says the list is cleared and refilled on each reply. The getNotification doc says errors are only logged. The in-line comments inside onResponse describe the old clear and adapter steps. The comment in getItemCount says it counts whatever the last reply left. Each of these needs to describe the new flow.

Edge cases remain. A reply can arrive after the view was recreated from the back stack on the same instance. The fields then point at the new views, so updating them is still correct. getNotification is public and now silently returns when a fetch is in flight. The only caller that should care is this fragment itself. Outside code only constructs the fragment and checks its type, and that keeps working.

A test should pin down four things. After an error with an empty list, layout_not_text is visible and shows the failure title. After a tap on it, a second request goes out and a second tap during that request sends nothing. A reply with a malformed entry leaves previously shown rows unchanged. An empty "success" array after a failure restores the original empty-list texts.

@@ -2,7 +2,9 @@
  * Loads the stored user's notifications from the server and lists them, each with a day label, in
  * a RecyclerView whose rows open the item they refer to. onCreateView reads the user id from
  * shared preferences and calls getNotification. The Volley listener then parses the JSON into
- * notificationArray and attaches a new inner adapter that shares that list. The adapter binds text
+ * notificationArray and tells the inner adapter, set once on the view and sharing that list, to
+ * redraw. While a request runs, and after it fails or finds nothing, the empty-list message shows
+ * a loading, failure or empty text; tapping it asks again. The adapter binds text
  * and a Picasso image to each row, and on a tap it picks the target by the row's type. The view
  * also takes over the activity's notification icon, which toggles the content frame between this
  * screen and home.
@@ -30,13 +32,17 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.picasso.Callback;
@@ -71,18 +77,32 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
     /**
-     * Cleared and refilled on each reply and handed to the adapter as the same object, so the
-     * adapter reads this very list.
+     * Refilled only when a reply parses cleanly and handed to the adapter as the same object, so
+     * the adapter reads this very list.
      */
     ArrayList<NotificationModel> notificationArray = new ArrayList<NotificationModel>();
     RecyclerView recycleriew_notification;
     /**
      * layout_not is found in the activity's layout rather than this fragment's; layout_not_text
-     * holds the empty-list message.
+     * holds the empty-list message, which also carries the loading and failure texts.
      */
     LinearLayout layout_not,layout_not_text;
     String TAG = NotificationFragment.class.getSimpleName();
     TextView no_notification;
+    TextView txt_no;
+    /**
+     * The texts the layout gives the empty-list message, kept so they can be put back after a
+     * loading or failure text has replaced them.
+     */
+    CharSequence emptyTitle, emptyDetail;
+    /**
+     * True while a request is in flight, so taps on the message do not send a second one.
+     */
+    boolean loading;
+    /**
+     * Set once on the view; replies change notificationArray and notify it.
+     */
+    Recyclerview_Notification recycler_Adapter;
     /**
      * Set for each row inside the parse loop and copied into that row's model; a row whose older
      * date fails to parse keeps the label of the row before it.
@@ -106,11 +126,31 @@
 
         layout_not_text =  (LinearLayout)view.findViewById(R.id.layout_no_notification);
 
-        TextView txt_no = (TextView)view.findViewById(R.id.txt_no_ntfctn);
+        txt_no = (TextView)view.findViewById(R.id.txt_no_ntfctn);
         no_notification = (TextView)view.findViewById(R.id.txt_no_data);
         //Typeface for textview widgets
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-SemiBold.ttf");
         txt_no.setTypeface(typeface);
+
+        // Kept before any state text replaces them.
+        emptyTitle = txt_no.getText();
+        emptyDetail = no_notification.getText();
+
+        // The adapter is set once and shares notificationArray, so a failed reply cannot leave the
+        // view without one.
+        recycler_Adapter = new Recyclerview_Notification(getContext(), notificationArray);
+        recycleriew_notification.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycleriew_notification.setAdapter(recycler_Adapter);
+
+        // Tapping the message asks the server again; taps while a request is out are ignored.
+        layout_not_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getNotification(userID);
+                }
+            }
+        });
 
         // Starts the request at once; the list fills in later, when Volley delivers the answer on
         // the main thread.
@@ -165,10 +205,65 @@
 
 
     /**
-     * Posts the user id. On a "success" reply it rebuilds notificationArray and sets a new
-     * adapter; request errors are only logged.
+     * Shows the loading text in the empty-list message while nothing is listed yet; rows already
+     * on screen stay as they are.
+     */
+    private void showLoading() {
+        if (notificationArray.isEmpty()) {
+            txt_no.setText("Loading notifications");
+            no_notification.setText("Please wait a moment.");
+            layout_not_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the layout's own empty-list texts and shows them.
+     */
+    private void showEmpty() {
+        txt_no.setText(emptyTitle);
+        no_notification.setText(emptyDetail);
+        layout_not_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user a fetch failed. With nothing listed the message takes the empty-list place
+     * and a tap on it retries; with rows listed they stay and a toast gives the reason.
+     */
+    private void showFailure(String reason) {
+        if (notificationArray.isEmpty()) {
+            txt_no.setText("Notifications could not be loaded");
+            no_notification.setText(reason + " Tap here to try again.");
+            layout_not_text.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a reason a user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "There is no internet connection.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error instanceof ServerError) {
+            return "The server could not handle the request.";
+        }
+        return "Something went wrong while loading.";
+    }
+
+    /**
+     * Posts the user id. A "success" reply that parses cleanly replaces notificationArray and
+     * notifies the adapter; any failure keeps the listed rows and shows why. Does nothing while a
+     * request is already out.
      */
     public void getNotification(final String userID) {
+
+        // Only one fetch runs at a time.
+        if (loading) return;
+        loading = true;
+        showLoading();
 
         String url = BaseClass.mainURL1 + "android_notification/getNotifications";
         // A POST whose form body comes from getParams below, with listeners that run on the main
@@ -177,6 +272,8 @@
             @Override
             public void onResponse(String response)
             {
+                // The request is over whatever happens next, so a retry may start again.
+                loading = false;
                 // The screen may have been left before the answer came.
                 if (!isAdded()) return;
 
@@ -187,27 +284,24 @@
                 String response_new = response.replaceAll("\\n", "");
                 String trimmed_Rslt = response_new.replaceAll("\\r", "");
 
-                    // Cleared before parsing, so rows from an earlier reply are not kept in the
-                    // list.
-                    notificationArray.clear();
+                    // Rows are parsed into a list of their own and only replace the shown ones
+                    // once the whole reply has been read, so a bad reply leaves the list as it was.
+                    ArrayList<NotificationModel> parsed = new ArrayList<NotificationModel>();
                     try
                     {
 
                         JSONObject obj_not = new JSONObject(trimmed_Rslt);
                         String message = obj_not.getString("message");
-                        // Any other message skips the loop; the adapter below is still set, with
-                        // the list left empty.
+                        // Any other message is a failure: the listed rows stay and the failure
+                        // text explains it.
                         if (message.equals("success"))
                         {
                             JSONArray notification = obj_not.getJSONArray("notification");
-                            // An empty array shows the no-notification message; its visibility is
-                            // not touched when the message is not "success".
-                            if (notification.length() == 0) {
-                                layout_not_text.setVisibility(View.VISIBLE);
-                            } else
+                            // An empty array leaves parsed empty, and the empty-list message is
+                            // shown below.
+                            if (notification.length() > 0)
                             {
 
-                                layout_not_text.setVisibility(View.GONE);
                                 for (int i = 0; i < notification.length(); i++) {
                                     JSONObject objss = notification.getJSONObject(i);
 
@@ -273,28 +367,39 @@
                                     // The time string is kept as sent; only the date becomes a
                                     // label.
                                     NotificationModel details = new NotificationModel(not_id,not_title,not_des,not_day, not_time, image,not_type,not_type_id);
-                                    notificationArray.add(details);
+                                    parsed.add(details);
                                 }
                             }
+
+                            // The whole reply was read, so the shown rows are replaced in one step
+                            // and the adapter told once.
+                            notificationArray.clear();
+                            notificationArray.addAll(parsed);
+                            recycler_Adapter.notifyDataSetChanged();
+                            if (notificationArray.isEmpty()) {
+                                showEmpty();
+                            } else {
+                                layout_not_text.setVisibility(View.GONE);
+                            }
+                        } else {
+                            showFailure("The server did not send your notifications.");
                         }
-
-                        // A new adapter is built on each reply, bound to the same list object, and
-                        // the layout manager is set again.
-                        Recyclerview_Notification recycler_Adapter = new Recyclerview_Notification(getContext(), notificationArray);
-                        recycleriew_notification.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recycleriew_notification.setAdapter(recycler_Adapter);
 
                     }
                     catch (JSONException e)
                     {
 
                         Log.e(TAG, "error : " + e.getMessage());
+                        showFailure("The server's answer could not be read.");
                     }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "error : " + error.getMessage());
+                loading = false;
+                if (!isAdded()) return;
+                showFailure(describeError(error));
             }
 
         })
@@ -462,7 +567,7 @@
         // total number of rows
         @Override
         public int getItemCount() {
-            // Reads the shared list, so it counts whatever the last reply left there.
+            // Reads the shared list, so it counts whatever the last cleanly parsed reply left there.
             return notificationArray.size();
         }
 
